The proposal dashboard loads its counts only once, when the screen is first created. After a user submits or changes a proposal and comes back, the tiles still show the old numbers until the app is restarted. Two other gaps make the screen look broken. If the profile request fails, no tiles appear even though the counts have arrived. An empty count response is also saved in place of the last good counts. The dashboard should fetch fresh counts every time it returns to the front. It should rebuild the same tiles in place and keep the current tiles when a refresh fails.

Today `onCreate` inflates the recycler layout and calls `initialization`, which sends the count request once. `onResume` only reapplies the toolbar title and the bottom navigation state. The count request is sent only on the path through `onCreate`. Returning from another screen leaves whatever tiles were built the first time. The dashboard is the screen users come back to after working on proposals, so stale counts are the main weakness here. The splash screen and the base activity both start this activity by intent, and it usually stays alive between visits, so nothing rebuilds it.

The obvious answer is to request the counts again from `onResume`. The current shape of `loadingGridContent` does not allow that. Each call creates a new list and a new `ProposalViewAdapter` and a new `GridLayoutManager`, and it calls `rv_proposals.addItemDecoration` with a fresh `GridSpacingItemDecoration`. Item decorations on a RecyclerView accumulate rather than replace each other. A second load would add a second 5dp spacing decoration, and every further refresh would widen the gaps again. So the one-time setup has to be separated from the refill.

I plan to move the list, adapter, layout manager, decoration and animator into a new `setupGrid` method. `onCreate` calls it once, right after `rel_parent_layer` is found and before `initialization()`. Because the list exists before any request is sent, `settingDatasFromProposalService` can always append to it. The field comment that says the list is created in `loadingGridContent` becomes false and needs rewording. The header comment at the top of the class, which says `loadingGridContent` builds the adapter, also needs mending. `loadingGridContent` shrinks to clearing `list_allProposals` and calling `settingDatasFromProposalService`, which still ends with a single `notifyDataSetChanged`. The tiles are rebuilt in place instead of doubling up.

I could instead keep `loadingGridContent` as it is and guard the decoration with a flag. That would still swap in a new adapter and layout manager on every refresh, so the grid loses its scroll state and animator continuity for no reason. It would also leave two places that decide whether the grid is built. Building the grid once and refilling it is simpler and matches what a dashboard refresh means.

Next comes the trigger. `onCreate` sends the first request, and `onResume` runs immediately afterwards. Calling the count service directly from `onResume` would send two identical requests on every launch. A boolean `countRequestInFlight` solves this. `getProposalCountService` sets it to true before calling `RetrofitManager`, and both `success` and `failure` reset it. A new private `refreshProposalCounts`, called from `onResume`, returns early while it is true. The first request is sent synchronously inside `onCreate`, so the first resume always sees the flag set and skips. A quick back-and-forth while a slow refresh is still running is absorbed the same way.

`refreshProposalCounts` also reads `GeneralUtils.getLoginPageDetails` and returns if the login or its user id is null. This mirrors the check `getProfileInfoServiceCall` already makes, so a resume in an odd state sends nothing. `initialization` keeps calling the service directly, exactly as before, so the first-load behaviour does not change.

The spinner needs thought. `ProgressBar.show` is modal in feel, and showing it every time the user returns would be irritating when the tiles are already on screen. `getProposalCountService` therefore takes a `showProgress` flag. `initialization` passes true. `refreshProposalCounts` passes `list_allProposals.isEmpty()`, so the spinner appears only while there is nothing to look at. Both callbacks call `ProgressBar.dismissProgress()` only when they showed it, so a silent refresh never touches the progress dialog.

On failure, the count callback keeps its snackbar with `getLocalizedMessage`. It does not rebuild the grid, so tiles from an earlier successful load stay visible. Because the flag is reset, the next resume tries again. I considered falling back to the `PROPOSAL_COUNT` value in secure prefs when nothing is on screen. That value may predate the current session, and I cannot be sure it is cleared at logout, so showing it could present another account's numbers. Keeping only what this activity itself loaded is the safer line.

The success path currently writes the response to prefs even when it is null. The existing comment says so explicitly. On the first load that probably leads to a null `proposalCount` inside `settingDatasFromProposalService`. On a refresh it would throw away good counts. I want a null body treated like a failed refresh: reset the flag, dismiss the spinner if shown, and return before `setOpenReport` and `putSecurePrefValues`. The old comment about the null check guarding only the open report goes away with it.

The profile path has a related gap. When `USERPROFILEINFO` is blank, the count success hands off to `getProfileInfoServiceCall`, and only that call's success builds the grid. If the profile request fails, or if the login check fails and no request is sent, the counts have already been stored but no tiles ever appear. I plan to call `loadingGridContent()` in the profile failure callback after the snackbar, and in a new else branch when no request is made. The tiles read only `PROPOSAL_COUNT` and the base labels, so they probably do not depend on the profile. The adapter's click handling still has to be checked for any reliance on `USERPROFILEINFO`. With the refresh in place, the profile is fetched again the next time counts load, because the preference stays blank until one succeeds. The method's doc comment needs to say this.

Here is a concrete case. Suppose the first response has waiting 3, under evaluation 1, suspended 0, all 4 and a total count of 4. Both before and after the change this yields four tiles. The user then submits a proposal and comes back, and the server now reports waiting 4 and all 5. Under the present lines nothing is requested, and the tiles still read 3 and 4. Under the new lines `onResume` finds no request in flight and sends one without the spinner. On success the list is cleared and refilled with four tiles reading 4, 1, 0 and 5, and there is still a single 5dp decoration.

In a second case, the refresh fails with a network error. The snackbar shows the localized message, the four existing tiles remain as they were, and the next resume retries. If that refresh instead returns a null body, the stored counts are untouched and the tiles do not change.

Some things stay as they are. `settingDatasFromProposalService` keeps its loop bound on the smaller of `getTotalCount()` and `listCount.size()`, and its label indexes 5 to 8. `onBackPressed` still launches the home intent, so the existing back-press test is unaffected. The prefs keys and the open-report cache keep their formats.

A test should pin down several things. The resume that follows `onCreate` sends no second count request. A successful refresh replaces the tiles rather than appending to them, so four counts still give four items. Only one item decoration exists after several refreshes. A failed or null refresh leaves the previous tiles and the stored `PROPOSAL_COUNT` unchanged. A profile failure still produces tiles from the stored counts.

@@ -4,8 +4,9 @@
  * zeroes the stored form width and height, and clears the template and proposal ids. The count
  * response is cached in AppCacheManager (open report) and in secure prefs under PROPOSAL_COUNT. If
  * no profile info is stored yet, the profile is fetched and stored first, and only then does
- * loadingGridContent build the adapter and fill the tiles from the stored counts. Back sends the
- * user to the device home screen.
+ * loadingGridContent refill the tiles from the stored counts. The grid is set up once; each
+ * return to the dashboard asks for the counts again and rebuilds the tiles in place, keeping the
+ * current tiles when a refresh fails. Back sends the user to the device home screen.
  */
 package com.pritelor.system.activitiesnew;
 
@@ -45,12 +46,17 @@
 
     private RecyclerView rv_proposals;
     /**
-     * The list and its adapter are created in loadingGridContent; settingDatasFromProposalService
-     * appends to them, so it may only run after they exist.
+     * The list and its adapter are created once in setupGrid, before the first count request;
+     * loadingGridContent empties and refills the same list on every load.
      */
     private ProposalViewAdapter adapter_allProposals;
     private List<Album> list_allProposals;
     private CustomRelativeLayout rel_parent_layer;
+    /**
+     * True from the moment a count request is sent until its callback runs. It keeps the resume
+     * that follows onCreate, and any quick return to the dashboard, from sending a second request.
+     */
+    private boolean countRequestInFlight;
 
 
     @Override
@@ -65,6 +71,7 @@
         rv_proposals = (RecyclerView) contentView.findViewById(R.id.recycler_view);
 
         rel_parent_layer=(CustomRelativeLayout)contentView.findViewById(R.id.parent_layer);
+        setupGrid();
         initialization();
         tabIndex=0;
         GeneralUtils.setSecurePrefValues(this,"FORM_WIDTH",String.valueOf(0));
@@ -74,10 +81,10 @@
     }
 
     /**
-     * Each call creates a fresh list and adapter, so the tiles are rebuilt from scratch. It sets a
-     * two-column grid with 5dp spacing and then fills the list from the stored counts.
-     */
-    private void loadingGridContent(){
+     * Sets up the grid once: the list, its adapter, a two-column layout and 5dp spacing. Item
+     * decorations stack on a RecyclerView, so this must not run again when the counts refresh.
+     */
+    private void setupGrid(){
 
         list_allProposals = new ArrayList<>();
         adapter_allProposals = new ProposalViewAdapter(this, list_allProposals);
@@ -87,17 +94,43 @@
         rv_proposals.addItemDecoration(new GridSpacingItemDecoration(2, GeneralUtils.dpToPx(this, 5), true));
         rv_proposals.setItemAnimator(new DefaultItemAnimator());
         rv_proposals.setAdapter(adapter_allProposals);
-
+    }
+
+    /**
+     * Each call empties the existing list and refills it from the stored counts, so the tiles are
+     * rebuilt in place on the first load and on every refresh.
+     */
+    private void loadingGridContent(){
+
+        list_allProposals.clear();
         settingDatasFromProposalService();
     }
 
     private void initialization() {
-        getProposalCountService(GeneralUtils.getLoginPageDetails(this).getUser_id());
-
-    }
-
-    private void getProposalCountService(String userId){
-        ProgressBar.show(this,"color","",true,false);
+        getProposalCountService(GeneralUtils.getLoginPageDetails(this).getUser_id(), true);
+
+    }
+
+    /**
+     * Asks for fresh counts when the dashboard comes back to the front. Nothing is sent while a
+     * count request is still running or when no user id is stored. The spinner is only shown
+     * while no tiles are on screen; otherwise the current tiles stay until new counts arrive.
+     */
+    private void refreshProposalCounts(){
+        if(countRequestInFlight)
+            return;
+
+        Login loginInfo =GeneralUtils.getLoginPageDetails(this);
+        if(GeneralUtils.isNullObj(loginInfo) || GeneralUtils.isNullObj(loginInfo.getUser_id()))
+            return;
+
+        getProposalCountService(loginInfo.getUser_id(), list_allProposals.isEmpty());
+    }
+
+    private void getProposalCountService(String userId, final boolean showProgress){
+        countRequestInFlight=true;
+        if(showProgress)
+            ProgressBar.show(this,"color","",true,false);
 
         // Captures the activity because `this` inside the anonymous callback refers to the
         // callback object.
@@ -106,13 +139,16 @@
 
             @Override
             public void success(ProposalCount proposalCountResponse, Response response) {
-                ProgressBar.dismissProgress();
-
-                // The null check guards only the open_report read; the response is written to
-                // prefs either way.
-                if(proposalCountResponse!=null) {
-                    AppCacheManager.getInstance().setOpenReport(proposalCountResponse.getOpen_report());
-                }
+                countRequestInFlight=false;
+                if(showProgress)
+                    ProgressBar.dismissProgress();
+
+                // An empty body is handled like a failed refresh: the stored counts and the tiles
+                // on screen are left as they are instead of being overwritten with nothing.
+                if(proposalCountResponse==null)
+                    return;
+
+                AppCacheManager.getInstance().setOpenReport(proposalCountResponse.getOpen_report());
                 GeneralUtils.putSecurePrefValues(context, "PROPOSAL_COUNT", proposalCountResponse);
                 // The profile info is fetched first when it has not been cached yet
                 if(GeneralUtils.isBlankOrNullString(GeneralUtils.getSecurePrefValues(context,"USERPROFILEINFO")))
@@ -124,16 +160,20 @@
 
             @Override
             public void failure(RetrofitError ret) {
-                // On failure the snackbar is shown and no grid is built.
+                countRequestInFlight=false;
+                // On failure the snackbar is shown and the grid is not rebuilt: tiles from an
+                // earlier load stay on screen, and the next resume asks again.
                 Snackbar.make(rel_parent_layer, ret.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
-                ProgressBar.dismissProgress();
+                if(showProgress)
+                    ProgressBar.dismissProgress();
             }
         });
     }
 
     /**
-     * Runs only when login info and its user id are both non-null. Otherwise no request is made,
-     * and the grid is not built on this path.
+     * Sends the request only when login info and its user id are both non-null. Otherwise no
+     * request is made and the grid is built straight from the counts stored just before, as it
+     * also is when the profile request fails; the tiles read only the stored counts.
      */
     private void getProfileInfoServiceCall(){
 
@@ -162,9 +202,14 @@
                     // Uses getMessage here, whereas the count failure uses getLocalizedMessage.
                     Snackbar.make(rel_parent_layer, retrofitError.getMessage(), Snackbar.LENGTH_LONG).show();
                     ProgressBar.dismissProgress();
+                    // The counts are already stored, so the tiles are still shown; the profile
+                    // is fetched again the next time the counts load.
+                    loadingGridContent();
 
                 }
             });
+        } else {
+            loadingGridContent();
         }
     }
 
@@ -226,6 +271,10 @@
         // onCreate.
         super.setToolbarTitle(R.string.action_dashboard);
         super.bottomNavigationState(false);
+        // Counts can change while another screen is open, so they are requested again on every
+        // return. The request started in onCreate is still running on the first resume, so it is
+        // not sent twice.
+        refreshProposalCounts();
     }
 
     @Override
